After a share to WeChat, the rest of the app can only ask isShareSucceeded(), which answers true or false. False may mean that the user cancelled, that the share failed, or that no answer has come at all, and true may be left over from an earlier share. Let callers tell these cases apart, read the error code, check whether the answer belongs to the request they sent, and forget an old answer before they start a new share. Whatever is recorded must be up to date by the time anyone is told of the result, failures included. isShareSucceeded() has to keep working for existing callers.

Today the whole memory of a share is one static boolean, shareSucceeded. The success branch sets it to true, the cancel and failure branches set it to false, and isShareSucceeded() hands it out. It is static because the activity that receives the answer is short-lived, so whoever wants to know later has to ask the class and not an instance. That part is sound. What is poor is how little the boolean can say.

False covers three different situations. The field starts as false, so a process in which nobody has shared gives the same reply as one in which the user just backed out, and the same again as one in which WeChat refused or could not send. A screen that wants to offer a retry after a failure but stay quiet after a cancel cannot decide from this. The switch in handleShareResponse knows the difference, since it picks a different text for each case, but the knowledge ends up in a toast and goes no further.

True has its own trouble: it does not expire. Once a share succeeds, the value stays true until a later answer replaces it. If a user shares successfully, starts a second share and the caller asks before that second answer arrives, it reads true and may take the first success for the second. Nothing in the present accessor ties the value to a request, and there is no way to put it back to its starting state.

There is also an ordering slip between the branches. Success and cancel assign shareSucceeded before they report through ShareUtil or ShareActivity.notifyShareResult, but the failure branch reports first and assigns last. Code that reacts to notifyShareResult("Wechat", false) by asking isShareSucceeded() can therefore still see true from an earlier share. I do not know that anything does this today, but a richer record invites exactly that kind of reading, so the order has to be right in all three branches.

I want one immutable value that describes an answer: the outcome, the error code and the transaction. ShareResult holds these three, and ShareOutcome has NONE, SUCCEEDED, CANCELLED and FAILED. The class keeps the latest in lastShareResult, which begins as a constant empty result with the outcome NONE. That way getLastShareResult() never returns null, and a caller can switch on the outcome straight away without a separate check for the first run.

The obvious smaller step is to leave the boolean and put an error code and a transaction beside it as further static fields. I decide against that because the fields could drift apart, and the late assignment in the failure branch shows how easily that happens. With a single reference, the three values always belong to the same answer. A caller that holds on to a result also does not see it change when the next one arrives. I make the reference volatile because a static accessor can be called from any thread and the cost is nothing at this rate.

Another route is to post the outcome on EventBus. I think that fits worse here. The answer arrives while the callback screen is in front, so a subscriber that registers only while its own screen is showing would probably miss it. The existing accessor already sets the pattern of asking afterwards, and the two reporting paths in the switch already serve those who want to be told. Extending what can be asked is the more modest change.

The boolean then becomes redundant, so isShareSucceeded() is derived from the outcome being SUCCEEDED. Its signature stays the same and so does its meaning: false before any share, true after a success, false after a cancel or a failure. The only difference an existing caller could notice is the corrected moment in the failure branch, where it now turns false before the report and not after it. WXEntryActivity extends this class, and neither the private state nor the new public members ask anything of it.

To connect an answer to a request I rely on the transaction carried by BaseResp, which the SDK echoes from the request. ShareResult offers answers(requestTransaction), which compares the two with TextUtils.equals. An empty or null argument gives false, because otherwise a request sent without a transaction would match any other answer that lacks one. Whether the code that builds share requests sets a distinct transaction each time still has to be checked; where it does not, the comparison is of no use and clearing beforehand is the tool.

That is why clearLastShareResult() exists as well. A caller invokes it just before sending, and from then until an answer arrives the outcome is NONE and isShareSucceeded() is false. I do not call it from anywhere myself. Clearing automatically would change what isShareSucceeded() reports to callers that may count on a past success still being there, and this class does not learn when a share is started, only when one is answered.

Take a user who cancels, so resp.errCode is ERR_USER_CANCEL and the transaction is "share-2". At present isShareSucceeded() returns false and there is nothing more to learn. With the new record it still returns false, while getLastShareResult() gives the outcome CANCELLED, the error code ERR_USER_CANCEL and the transaction "share-2". In that case answers("share-2") is true and answers("share-1") is false.

Now take a success for "share-1" followed by an answer of ERR_SENT_FAILED for "share-2", with ShareUtil.facebookActive false. Under the present lines isShareSucceeded() is still true while ShareActivity.notifyShareResult("Wechat", false) runs, and turns false just afterwards. Under the new ones the failure is recorded first, so during that same call isShareSucceeded() is already false and the outcome is FAILED with the code ERR_SENT_FAILED. If the caller asks between the two answers, the outcome is SUCCEEDED but answers("share-2") is false, which shows that the success is an old one.

The error code on the empty result needs a word. It has to hold some int, and I use ERR_OK, which read alone would look like a success. The comment on getErrCode() therefore says that the code means nothing while the outcome is NONE. The default branch gathers every code other than ERR_OK and ERR_USER_CANCEL under FAILED, and the raw code remains available for anyone who needs to separate them. Two comments also have to follow the change: the one on handleShareResponse that speaks of setting shareSucceeded, and the header, which should mention that the last answer is kept.

A test should pin down the starting state, with outcome NONE and isShareSucceeded() false, and then each of the three kinds of answer with its outcome, code and transaction. It should check that clearing after a success returns to NONE, that answers() is false for null and for an empty string, and that a result obtained earlier keeps its values after a new answer. The most valuable case is success followed by failure, with the state read from inside the report, since that is the order that is wrong today. As the state is static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * their handlers and then finishes the activity. A successful auth hands its code to
  * requestAccessToken, which fetches a token asynchronously and then logs in or binds, depending on
  * the state string. Failures post ToggleStateEvent(true) on EventBus, and user cancels post
- * ToggleStateEvent(false).
+ * ToggleStateEvent(false). The last share answer is kept in a static ShareResult, so that callers
+ * can still read it after the activity is gone.
  */
 package chat.meme.inke.wxapi;
 
@@ -53,13 +54,87 @@
 
   private IWXAPI api;
   /**
-   * Static so it outlives this short-lived activity; it holds the last share outcome and stays
-   * false until a share succeeds.
-   */
-  private static boolean shareSucceeded;
+   * How a share ended. NONE stands for no answer, either since the process started or since the
+   * last call of clearLastShareResult.
+   */
+  public enum ShareOutcome {
+    NONE,
+    SUCCEEDED,
+    CANCELLED,
+    FAILED
+  }
+
+  /**
+   * One answer to a share. It is immutable, so a caller that holds one does not see it change when
+   * the next answer arrives.
+   */
+  public static final class ShareResult {
+
+    private final ShareOutcome outcome;
+    private final int errCode;
+    private final String transaction;
+
+    private ShareResult(ShareOutcome outcome, int errCode, String transaction) {
+      this.outcome = outcome;
+      this.errCode = errCode;
+      this.transaction = transaction;
+    }
+
+    public ShareOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The BaseResp.ErrCode value of the answer. It means nothing while the outcome is NONE.
+     */
+    public int getErrCode() {
+      return errCode;
+    }
+
+    /**
+     * The transaction that came back with the answer; null while the outcome is NONE.
+     */
+    public String getTransaction() {
+      return transaction;
+    }
+
+    /**
+     * Tells whether this is the answer to the request sent with the given transaction. An empty
+     * transaction identifies no request, so it never matches.
+     */
+    public boolean answers(String requestTransaction) {
+      return !TextUtils.isEmpty(requestTransaction)
+          && TextUtils.equals(transaction, requestTransaction);
+    }
+  }
+
+  private static final ShareResult NO_SHARE_RESULT =
+      new ShareResult(ShareOutcome.NONE, BaseResp.ErrCode.ERR_OK, null);
+
+  /**
+   * Static so it outlives this short-lived activity; it holds the last share answer and is never
+   * null.
+   */
+  private static volatile ShareResult lastShareResult = NO_SHARE_RESULT;
+
+  public static ShareResult getLastShareResult() {
+    return lastShareResult;
+  }
+
+  /**
+   * Forgets the last share answer. Call it before starting a share, so that an older answer is not
+   * taken for the new one.
+   */
+  public static void clearLastShareResult() {
+    lastShareResult = NO_SHARE_RESULT;
+  }
+
+  private static void recordShareResult(ShareOutcome outcome, BaseResp resp) {
+    lastShareResult = new ShareResult(outcome, resp.errCode, resp.transaction);
+  }
 
   public static boolean isShareSucceeded() {
-    return shareSucceeded;
+    return lastShareResult.getOutcome() == ShareOutcome.SUCCEEDED;
   }
 
   /**
@@ -128,7 +203,8 @@
   }
 
   /**
-   * Every branch sets shareSucceeded and shows a toast. It reports through ShareUtil when
+   * Every branch records the answer before reporting it, so that whoever is told can already read
+   * it, and a toast is shown at the end. It reports through ShareUtil when
    * ShareUtil.facebookActive is set, and through ShareActivity.notifyShareResult otherwise. On
    * success ShareUtil gets lastShareTime; on cancel or failure it resets the share state.
    */
@@ -137,7 +213,7 @@
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
         result = getResources().getString(R.string.share_success);
-        shareSucceeded = true;
+        recordShareResult(ShareOutcome.SUCCEEDED, resp);
         if (ShareUtil.facebookActive) {
           ShareUtil.reportShareJava(ShareUtil.lastShareTime);
         } else {
@@ -146,7 +222,7 @@
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
         result = getResources().getString(R.string.share_cancel);
-        shareSucceeded = false;
+        recordShareResult(ShareOutcome.CANCELLED, resp);
         if (ShareUtil.facebookActive) {
           ShareUtil.resetShareState();
         } else {
@@ -155,12 +231,12 @@
         break;
       default:
         result = getResources().getString(R.string.share_failure);
+        recordShareResult(ShareOutcome.FAILED, resp);
         if (ShareUtil.facebookActive) {
           ShareUtil.resetShareState();
         } else {
           ShareActivity.notifyShareResult("Wechat", false);
         }
-        shareSucceeded = false;
         break;
     }
     new CustomToast(this, result).show();
